The map layer dialog can open in the wrong place or at the wrong size. Creating another one changes the anchor of a dialog that already exists. After the screen is recreated, placement may follow a view that has gone, and if no anchor is left the window loses its intended size. Each dialog should follow only its own on-screen anchor and always keep its fixed size.

The anchor is held in a static WeakReference, and newInstance overwrites it on every call. The reference therefore belongs to whichever dialog was created last, not to the one being laid out. layoutDialog reads it without checking that the view is still in a window, and it returns before doing anything at all when the reference is empty. The position and the 346 by 283 dp size both sit behind that early return, although only the position needs an anchor.

Take dialog A, whose anchor sits at x 20 and is 60 px wide, with 15 dp equal to 30 px. It lands at x 110. If newInstance is then called with an anchor at x 400 of the same width, laying out A again gives 490, because A now reads the other view. With the reference held per instance, A still gets 110. I expect layout to run each time the dialog starts, so coming back from the background is probably enough to trigger this.

The second case is recreation. The static reference can outlive the old screen until the view is collected. A view that is no longer attached reports 0, 0 from getLocationInWindow but keeps its width, so the same 60 px anchor puts the dialog at x 90, y 0, which matches nothing on screen. Once the view is collected, the method returns early and the window gets neither position nor size. With the new lines, a recreated fragment starts with a null field, takes the fixed size and stays at its default position.

I could keep the static field and only test whether the view is attached, but two live dialogs would still share one anchor. Putting the view in the fragment arguments is not an option, since a View cannot be saved there. An instance field fits best, because newInstance already hands the listener to the instance in the same way. I still want the isAttachedToWindow test, since a dialog's own anchor can leave the window while the dialog lives on. In that case returning after setLayout leaves the last position alone. The size call has to move ahead of the anchor test, and since the later setAttributes call works on the attributes read from the same window, the size carries through.

The signature of newInstance does not change, and the adapter's use of isTiandituType is unaffected. The comments that describe a shared static reference and a default size would become false, so they change too. A test should create two dialogs with different anchors and check that the first keeps its own x. It should also lay out one dialog with a detached anchor and one with none, and expect the fixed width and height with the position untouched. An attached anchor should still give x 110 for the numbers above, with y equal to the anchor's top.

@@ -80,10 +80,11 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Static, so all instances share it and each newInstance call overwrites it; once the anchor
-     * is collected it reads as null and layoutDialog skips positioning.
-     */
-    private static WeakReference<View> anchorView;
+     * Belongs to this dialog alone and is set by newInstance. It is null after the system
+     * recreates the fragment, and reads as null once the anchor is collected; layoutDialog then
+     * only sizes the window.
+     */
+    private WeakReference<View> anchorView;
 
     private ArrayList<SwitchMapLayerAdapter.MapTypeItem> mapTypeItems = new ArrayList<>();
     /**
@@ -228,13 +229,13 @@
     }
 
     /**
-     * The listener goes into an instance field and the anchor into the static reference; neither
-     * is put in fragment arguments.
+     * The listener and a weak reference to the anchor go into instance fields; neither is put in
+     * fragment arguments, so both are lost when the system recreates the fragment.
      */
     public static SwitchMapLayerFragment newInstance(View view, SwitchMapLayerAdapter.OnItemClickListener2 itemClickListener) {
         SwitchMapLayerFragment instance = new SwitchMapLayerFragment();
         instance.setOnItemClickListener(itemClickListener);
-        anchorView = new WeakReference<>(view);
+        instance.anchorView = new WeakReference<>(view);
         return instance;
     }
 
@@ -321,15 +322,20 @@
     }
 
     private void layoutDialog() {
-        // Without a live anchor, the window keeps its default position and size.
-        View anchor = anchorView == null ? null : anchorView.get();
-        if (anchor == null) return;
         if (getContext() != null && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            // Fixed size of 346 by 283 dp, with or without an anchor.
+            window.setLayout(
+                    ProgressHelper.instance.dpToPx(346.0F),
+                    ProgressHelper.instance.dpToPx(283.0F));
+            // A detached view reports its location as 0, 0, so only an anchor that is still in a
+            // window may move the dialog; otherwise the position is left as it is.
+            View anchor = anchorView == null ? null : anchorView.get();
+            if (anchor == null || !anchor.isAttachedToWindow()) return;
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             final int winX = location[0];
             final int winY = location[1];
-            Window window = getDialog().getWindow();
             // With TOP | LEFT gravity, x and y offset the window from the top-left corner.
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -339,10 +345,6 @@
             params.x = (int) (winX + anchor.getWidth() + DensityUtils.dpToPx(getContext(), 15.0F));
             params.y = winY;
             window.setAttributes(params);
-            // Fixed size of 346 by 283 dp.
-            window.setLayout(
-                    ProgressHelper.instance.dpToPx(346.0F),
-                    ProgressHelper.instance.dpToPx(283.0F));
         }
     }
 
